The date dialog always opens on 1 January 1990. When a user has already picked a date, for example a birth date on a form, and opens the dialog again to fix it, the wheels jump back to 1990-1-1 and every wheel has to be scrolled again. Callers need a way to say which date the dialog should open on, usually the one shown on the form. Any date passed in that the wheels cannot show should be brought into range rather than break the wheels. Screens that never set a date must keep opening on 1990-1-1.

Each call to showYearMonthDayDialog creates a new YearMonthDayPicker. That picker's year, month and day fields start at 1990, 1 and 1 through their initializers, and makeCenterView uses those fields to choose the starting index of each wheel. The comment in showYearMonthDayDialog says so outright: no state is kept, so every dialog opens on the default date. Nothing gets a different date into the picker. The constructor takes only the activity and the listener, and DatePicker itself stores nothing except the activity.

The fix has two parts. DatePicker keeps a start date, and the inner picker receives that date through its constructor. I want a setter on DatePicker, setSelectedDate(int year, int month, int day), that stores the three values in fields. Those fields default to 1990, 1 and 1, so the existing caller, which builds a DatePicker and calls showYearMonthDayDialog straight away, gets exactly what it gets today. showYearMonthDayDialog then passes the stored values into the YearMonthDayPicker constructor. The picker's own year, month and day fields lose their initializers because the constructor now sets them.

I keep the date on DatePicker, not as an extra argument to showYearMonthDayDialog, because a screen usually holds one DatePicker and changes its start date whenever the form value changes. A setter fits that pattern. The listener interface and the existing show method keep their signatures.

I also considered having DatePicker remember whatever was last submitted, so the next dialog would reopen on it by itself. That would silently change what the current caller sees, and it would be wrong when the form value is cleared or edited some other way. The caller knows which date is on screen, so the caller should set it. The comment in showYearMonthDayDialog needs rewording: the start date set by the caller is kept, but the wheel positions of one dialog still do not carry over to the next.

Bad input is the main edge case. makeCenterView passes year - START_YEAR, month - 1 and day - 1 as wheel indices, so a year before 1950 or after the current year, or a month outside 1 to 12, would produce an index outside the item list. For that reason the constructor clamps the values. The year goes into START_YEAR to endYear, the month into 1 to 12, and the day into 1 to daysInMonth(). The order of these steps matters. daysInMonth reads the year and month fields, so both must already be clamped before the day is limited. Otherwise a month of 14 would reach Calendar as 13 and give a wrong day count.

endYear is a field initializer, and field initializers run right after super(activity) returns, before the rest of the constructor body. So it holds the current year when the clamping runs. Clamping in the constructor, not in the setter, also means the current year is read when the dialog opens, which is when the comment on START_YEAR says it is read.

Clamping the day uses the same rule that updateDays already applies when the year or month wheel moves: a day past the end of the month becomes the last day. A start date of 31 April therefore opens on 30 April, the same result the user would get by scrolling from 31 March to April. Days below 1 go to 1. The setter's documentation should state the range rule so callers know out-of-range values are adjusted when the dialog opens and are not rejected.

Some examples. With nothing set, the picker gets 1990, 1 and 1, and the wheels open at indices 40, 0 and 0, the same as today. After setSelectedDate(2000, 2, 30), the year stays 2000 (index 50) and the month stays 2 (index 1). daysInMonth gives 29 for February 2000, so the day becomes 29 (index 28). Today the same caller would always see indices 40, 0 and 0. After setSelectedDate(1940, 13, 0), the values become 1950, 12 and 1, so indices 0, 11 and 0.

The comment in makeCenterView that explains wheel indices only mentions the default 1990. It is still true, but I will extend it with an example for a set date so it also covers the new path. The class Javadoc says the dialog starts on 1990-1-1. That now only holds when no date has been set, so it needs the same qualification.

A test should check that an unconfigured DatePicker opens on 1990-1-1. It should check that a valid set date opens on exactly that date and that submitting without scrolling reports it as "2000", "2", "29" for the February case. It should also check that out-of-range years, months and days are clamped as above, including a year after the current one, which should become endYear. One more case: a set day that fits the month but not the month after the user scrolls, such as 31 January moved to February, should still be reduced by updateDays as it is today.

@@ -20,18 +20,34 @@
 
 /**
  * Date dialog: year, month and day wheels in the app's bottom popup. The chosen date is given as
- * numbers without leading zeros ("1990", "1", "1"), and starts on 1990-1-1.
+ * numbers without leading zeros ("1990", "1", "1"), and starts on 1990-1-1 unless another start
+ * date is set with setSelectedDate().
  */
 public class DatePicker {
     private final Activity activity;
+    private int selectedYear = 1990;
+    private int selectedMonth = 1;
+    private int selectedDay = 1;
 
     public DatePicker(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the date that later dialogs open on, such as the date already shown on a form. Values
+     * the wheels cannot show are pulled to the nearest valid one when a dialog opens: the year
+     * into 1950 to the current year, the month into 1 to 12 and the day into that month.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
     public void showYearMonthDayDialog(OnYearMonthDaySelect listener) {
-        // No state is kept between calls, so each dialog opens on the default date again.
-        new YearMonthDayPicker(activity, listener).show();
+        // Only the start date set above is kept; the wheel choices of one dialog do not carry
+        // over to the next, so each dialog opens on that start date again.
+        new YearMonthDayPicker(activity, listener, selectedYear, selectedMonth, selectedDay).show();
     }
 
     public interface OnYearMonthDaySelect {
@@ -46,14 +62,20 @@
         private static final int START_YEAR = 1950;
         private final OnYearMonthDaySelect listener;
         private final int endYear = Calendar.getInstance().get(Calendar.YEAR);
-        private int year = 1990;
-        private int month = 1;
-        private int day = 1;
+        private int year;
+        private int month;
+        private int day;
         private WheelView dayView;
 
-        YearMonthDayPicker(Activity activity, OnYearMonthDaySelect listener) {
+        YearMonthDayPicker(Activity activity, OnYearMonthDaySelect listener, int year, int month,
+                int day) {
             super(activity);
             this.listener = listener;
+            // The year and month are brought into range first, since the day's limit depends on
+            // both; a day past the month's end becomes its last day, as in updateDays().
+            this.year = Math.max(START_YEAR, Math.min(year, endYear));
+            this.month = Math.max(1, Math.min(month, 12));
+            this.day = Math.max(1, Math.min(day, daysInMonth()));
             setTitleText("请选择日期");
         }
 
@@ -74,7 +96,7 @@
             layout.addView(label("日"));
 
             // Wheel indices are offsets from each range's start: the default 1990 is index 40, and
-            // month 1 and day 1 are index 0.
+            // month 1 and day 1 are index 0. A start date of 2000-2-29 gives indices 50, 1 and 28.
             yearView.setItems(numbers(START_YEAR, endYear), year - START_YEAR);
             monthView.setItems(numbers(1, 12), month - 1);
             dayView.setItems(numbers(1, daysInMonth()), day - 1);
